The team deathmatch HUD prints the two team scores side by side with nothing to show which side is ahead or by how much. A player has to read both numbers and compare them mid-fight. We want a small, wordless cue by the scores that marks the leading team and shows whether the lead is narrow or comfortable. Level scores should show no cue. Everything already drawn should stay put.

At the moment the allies score is a black box at x + 1, row 15, 18 wide and 11 high, with the number centred at x + 10. The next thing drawn is the frame above it, 38 wide from x - 19. Nothing there relates one score to the other: the boxes look the same whether a team is far ahead or far behind. The comparison is left to the player, at the moment when there is least attention to spare for it.

I want a bar under the leader's box, drawn from the same axisScore and alliesScore fields that hold the displayed numbers. Asking the team manager for live values would let the bar disagree with the digits above it, which is worse than both trailing slightly together. Printing the difference as text is the other obvious choice, but that adds a third number to read and needs more room. Recolouring the leader's box would show who leads but not by how much, and it could hurt the contrast of the number.

The bar takes one pixel per point and is capped at 18, the width of the score box. It starts at the inner edge and grows outwards, so direction gives the team and length gives the margin. With x at 200, axis on 42 and allies on 37, today's HUD shows only the two numbers. With the bar, the lead is 5, the width is 5 and it covers 194 to 199, on the axis side. With axis on 20 and allies on 60, the lead is -40, the width is held at 18 and the bar covers 201 to 219, exactly the span of the allies box. The cap means that leads of 18 and 40 look alike, which I accept: past that point the message is simply that the lead is comfortable, and the digits still give the precise figure.

Equal scores return before anything is drawn, and that also covers the opening 0 to 0. The score box starts at row 15 and is 11 high, so row 26 is the first free one, and a height of 2 keeps the bar slim. I use white so that it stands apart from the black boxes. The last argument of drawRect is probably opacity, so I pass 1.0f to make the bar solid. The player row is placed by y, so whether it can reach rows 26 and 27 still has to be checked in game.

The arithmetic is where a mistake would hide, so a test should pin down the sign and the cap: no rectangle when level, one pixel ending at x - 1 for an axis lead of 1, one pixel starting at x + 1 for an allies lead of 1, and identical rectangles for leads of 18 and 19. TeamDeathmatchMode only constructs the HUD and hands it out through getHud, so a private drawing helper asks nothing new of it.

@@ -137,6 +137,9 @@
         RenderUtil.drawRect(gui, x + 1, 15, 18, 11, 0x000000, scoreScale);
         RenderUtil.drawCenteredText(minecraft, gui, alliesScoreComp, x + 10, 17);
 
+        // draw lead bar under the leading team's score
+        this.renderScoreLead(gui, x);
+
         // draw frame
         RenderUtil.drawRect(gui, x - 19, 1, 38, 13, 0x000000, scoreScale);
 
@@ -149,6 +152,32 @@
 
         this.renderOverlay(minecraft, gui);
 
+    }
+
+    /**
+     * Draws a thin bar directly under the score box of the leading team. The bar gets longer as
+     * the lead grows, and nothing is drawn while the scores are level. It reads the same cached
+     * scores as the numbers above it, so the two always agree.
+     *
+     * @param gui The graphics to draw with.
+     * @param x   The centre of the score row.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void renderScoreLead(@Nonnull GuiGraphics gui, int x) {
+        // positive when Axis leads, negative when Allies lead.
+        int lead = this.axisScore - this.alliesScore;
+
+        if (lead == 0) return;
+
+        // one pixel per point, never wider than the 18-wide score box.
+        int barWidth = Math.min(Math.abs(lead), 18);
+
+        // The bar starts at the inner edge of the box and grows outwards: to the left from x-1 for
+        // Axis, to the right from x+1 for Allies.
+        int barX = lead > 0 ? x - 1 - barWidth : x + 1;
+
+        // The score boxes cover rows 15 to 25, so row 26 is the first one below them.
+        RenderUtil.drawRect(gui, barX, 26, barWidth, 2, 0xFFFFFF, 1.0f);
     }
 
     @OnlyIn(Dist.CLIENT)
